Each EditedImageViewHolder constructor repeats the same counter-stepping try block three times, nearly fifty lines each. Those copies also duplicate the body of the adapter's first instance initializer. Together they bury the few lines that actually set up the holder: the click bean, the tag read and the click listener. Any future change to the stepping arithmetic would have to be made identically in every copy.

The holder constructor should read as plain setup, with the stepping logic written once. The counter must still be advanced at the same points and in the same order, with the same values as today.

The holder constructor interleaves its real work with three copies of one try block. Each copy does the same thing. It increments the static float counter. It then runs one of two loops depending on whether the counter is non-negative. It truncates the counter to an int bucket, applies a five-case switch, and resets to 0 at 10 or more. Any exception is caught and printed. The first adapter instance initializer, the block right after the counter declaration, holds the same try body. The three holder copies differ from it only in their comments.

The cost is readability and drift. The constructor has four pieces that matter. It calls super on the binding root and stores the binding. It creates the per-holder RepairAdapterItemClickBean and sets its item target type. It reads the tag off the image view, and it attaches the RepairClickListener. Between them sit roughly 140 lines of identical arithmetic. A reader has to compare the copies character by character to confirm they really are the same. Anyone who later adjusts the arithmetic has to repeat the change in several places.

My plan is to give the step a single home as a private static method, stepCounter, on the adapter. I will not write it from scratch. The first instance initializer already contains exactly this body, so I turn that block into the method. That keeps the existing try, loops, switch and reset verbatim, along with the comments that explain them. In its place I put a small initializer that just calls stepCounter(). Initializers run in textual order, and this one stays first, ahead of the remaining ones. So each adapter construction still steps the counter the same number of times, in the same order, before the constructor body assigns context, images and targetType.

The method is static because counter is static and the step touches nothing else. That also lets the static nested EditedImageViewHolder call it directly from its constructor. Making it private is fine: a nested class may call private members of its enclosing class. I keep it private rather than public because nothing outside the file should depend on it.

Inside the holder constructor, each of the three try blocks becomes a single stepCounter() call at exactly the position the block occupied. The first call comes right after this.binding is assigned. The second comes after setItemTargetType. The third comes after setOnClickListener. Keeping the positions matters even though the step never reads the binding or the click bean. The counter is shared by every adapter and every holder, so the order of steps is part of the observable state. I do not want to merge the three calls into one loop at the end, or move them all to the top. Either would be equivalent today only by accident of the arithmetic, and it would make the constructor harder to compare against its former shape.

One alternative the code suggests is a helper on the holder class. That would serve the holder, though the adapter initializer, which runs the identical block, would have to call it through the nested class. Putting it on the adapter lets both reach it. Another option is to replace all the remaining initializers with a loop in a single initializer. That is a larger step, and I leave it for later. The task here is the holder constructor plus the one shared definition it needs.

The comments need care because some of them would become false. The holder's first block carries the explanation of the climb: from any start of -1 or more, the counter rises to 10 or more, no case matches, and it resets to 0. It also carries the note about 10.0 truncating to bucket 10 and the note that values below 10 are kept. The first initializer's comment explains the else branch with the -9 example. It also calls itself an instance initializer run on each adapter construction, which will no longer describe the method. I fold both explanations into a javadoc on stepCounter and give the new initializer a short comment of its own.

The inline comment about negative values truncating "as well" only made sense next to the holder's 10.0 comment. Once that comment moves, it reads oddly, so I reword it to carry both truncation examples in one place. The file's header says try blocks in the holder constructor step the counter. After the change the holder constructor calls the shared step, so I reword that sentence to say the holder constructor and the adapter's initializers step it.

The holder's second and third comments say the step does not touch the click bean and that the listener stays attached despite any exception. I keep their meaning, but refer to the step instead of a "counter block". For the third, the reason the listener survives is now that stepCounter catches internally, and the comment says so.

It is worth pinning down values to confirm that nothing moves. Take a fresh counter of 0 and one holder constructed. The first step increments to 1, takes the non-negative branch, climbs to 10 and breaks. Bucket 10 matches no case, and the reset gives 0. The second and third steps repeat the same path, so the holder leaves the counter at 0. That happens both under the three inline blocks and under three stepCounter() calls, because the method body is the same text.

Now take a counter of -9 before an adapter is built. The first step increments it to -8 and takes the else loop. Ten increments reach 2 without hitting 5, case 2 adds 3, and 5 is kept because it is below 10. That outcome is produced by the first initializer today and by the initializer's stepCounter() call afterwards, with the same value left for the next initializer.

Edge cases are few. The try/catch moves with the body, so the holder's behaviour when the arithmetic throws is unchanged. The arithmetic cannot realistically throw, and even if it did, the exception is still printed and swallowed before the next statement runs. The tag read keeps its position between the second and third steps. So the Integer cast, and the possible ClassCastException on a non-Integer tag, happen at the same moment as before. RepairClickListener still receives this holder and its binding at the same point. That matters because the listener is built from the holder, and the holder's fields must already be set.

No caller-facing name changes. EditedImageAdapter keeps its constructor signature, so the activity that builds it with a list, itself and "RepairEditedPictures" still compiles. The nested EditedImageViewHolder keeps its constructor taking the binding and a target type, which is what RepairClickListener is typed against. The counter field stays public static. The only addition is a private method.

A test should build a holder with counter preset to a few starting values and assert the value after construction. From 0 it should give 0. From -9, the first step gives 5, and the two later steps each climb and reset, so the holder should leave 0. Constructing an adapter from 0 should also leave 0. Preset to -9, only the first initializer sees the else branch and leaves 5. Each later initializer then starts from 5 or from 0, rises to 10 and resets, so the adapter should end at 0. The test should also check that a holder whose inflated image view has no tag leaves the click bean's select position unset, and that its item target type equals the adapter's targetType.

@@ -4,8 +4,8 @@
  * it in an EditedImageViewHolder that carries the adapter's targetType. onBindViewHolder then
  * loads the bean's image path with Glide and tags the ImageView with its position. Each holder
  * owns a RepairAdapterItemClickBean and hands itself and its binding to a RepairClickListener on
- * the image. A public static float counter is shared by every adapter and holder, and try blocks
- * in the holder constructor and the adapter's instance initializers step it.
+ * the image. A public static float counter is shared by every adapter and holder, and the holder
+ * constructor and the adapter's instance initializers step it.
  */
 package app.repair;
 
@@ -121,108 +121,16 @@
         public EditedImageViewHolder(final EditedImageBinding binding, final String itemTargetType) {
             super((LinearLayout) binding.root);
             this.binding = binding;
-            // Steps the shared counter. From any start of -1 or more, the counter rises until it
-            // reaches 10 or more, no switch case matches and the final check resets it to 0; e.g.
-            // 0 becomes 1, climbs to 10, then goes back to 0.
-            try {
-                counter++;
-                if(counter >= 0) {
-                    for(int step = 0; step < 23; step++) {
-                        counter++;
-                        if(counter >= 10) {
-                            break;
-                        }
-                    }
-                }
-
-                else {
-                    for(int step = 0; step < 10; step++) {
-                        counter++;
-                        if(counter >= 5) {
-                            break;
-                        }
-                    }
-                }
-
-                // The cast truncates toward zero, so 10.0 gives bucket 10, which matches none of
-                // the cases.
-                int bucket = (int)counter;
-                switch(bucket) {
-                    case 0:
-                        counter++;
-                        break;
-                    case 1:
-                        counter--;
-                        break;
-                    case 2:
-                        counter+=3;
-                        break;
-                    case 3:
-                        counter+=4;
-                        break;
-                    case 4:
-                        counter+=8;
-                        break;
-                }
-                // Values of 10 or more wrap to 0, while values below 10, such as 5, are kept for
-                // the next block.
-                if(counter >= 10) {
-                    counter = 0;
-                }
-            }catch (Exception err) {
-                err.printStackTrace();
-            }
+            // Steps the shared counter; see stepCounter for the arithmetic.
+            stepCounter();
             // Created fresh for each holder; its item target type comes from the adapter's
             // targetType.
             final RepairAdapterItemClickBean clickBean = new RepairAdapterItemClickBean();
             this.clickBean = clickBean;
             clickBean.setItemTargetType(itemTargetType);
-            // Second counter block in the constructor, with the same arithmetic; it does not read
-            // or change the click bean set up just before.
-            try {
-                counter++;
-                if(counter >= 0) {
-                    for(int step = 0; step < 23; step++) {
-                        counter++;
-                        if(counter >= 10) {
-                            break;
-                        }
-                    }
-                }
-
-                else {
-                    for(int step = 0; step < 10; step++) {
-                        counter++;
-                        if(counter >= 5) {
-                            break;
-                        }
-                    }
-                }
-
-                int bucket = (int)counter;
-                switch(bucket) {
-                    case 0:
-                        counter++;
-                        break;
-                    case 1:
-                        counter--;
-                        break;
-                    case 2:
-                        counter+=3;
-                        break;
-                    case 3:
-                        counter+=4;
-                        break;
-                    case 4:
-                        counter+=8;
-                        break;
-                }
-                if(counter >= 10) {
-                    counter = 0;
-                }
-            }catch (Exception err) {
-                err.printStackTrace();
-            }
+            // Second step in the constructor; it does not read or change the click bean set up
+            // just before.
+            stepCounter();
             // Read at holder creation. onBindViewHolder sets this tag only after the holder
             // exists, so setSelectPosition runs here only when the inflated view already carries a
             // tag, and that tag must be an Integer or the cast throws ClassCastException.
@@ -233,52 +141,9 @@
             // The listener receives this holder and its binding, the same objects that hold
             // clickBean and the image view; it is attached once per holder, not on each bind.
             binding.editedImage.setOnClickListener(new RepairClickListener(this, binding));
-            // Third counter block; it runs after the click wiring, and since any exception is
-            // caught, the listener stays attached regardless.
-            try {
-                counter++;
-                if(counter >= 0) {
-                    for(int step = 0; step < 23; step++) {
-                        counter++;
-                        if(counter >= 10) {
-                            break;
-                        }
-                    }
-                }
-
-                else {
-                    for(int step = 0; step < 10; step++) {
-                        counter++;
-                        if(counter >= 5) {
-                            break;
-                        }
-                    }
-                }
-
-                int bucket = (int)counter;
-                switch(bucket) {
-                    case 0:
-                        counter++;
-                        break;
-                    case 1:
-                        counter--;
-                        break;
-                    case 2:
-                        counter+=3;
-                        break;
-                    case 3:
-                        counter+=4;
-                        break;
-                    case 4:
-                        counter+=8;
-                        break;
-                }
-                if(counter >= 10) {
-                    counter = 0;
-                }
-            }catch (Exception err) {
-                err.printStackTrace();
-            }
+            // Third step; it runs after the click wiring, and since stepCounter catches any
+            // exception itself, the listener stays attached regardless.
+            stepCounter();
         }
 
     }
@@ -286,31 +151,41 @@
     public static float counter;
 
     {
-        // Instance initializer, run on each adapter construction. Only a start below -1 takes the
-        // else branch, and only that branch can reach switch cases 0 to 4: e.g. -9 becomes -8,
-        // rises to 2 over ten steps, case 2 adds 3, and 5 is kept because it is below 10.
-        try {
-            counter++;
-            if(counter >= 0) {
-                for(int step = 0; step < 23; step++) {
-                    counter++;
-                    if(counter >= 10) {
-                        break;
-                    }
-                }
-            }
-
-            else {
-                for(int step = 0; step < 10; step++) {
-                    counter++;
-                    if(counter >= 5) {
-                        break;
-                    }
-                }
-            }
-
-            // Negative values truncate toward zero as well, so -0.5 gives bucket 0 and case 0 adds
-            // 1.
+        // Instance initializer, run on each adapter construction; the first step of each build.
+        stepCounter();
+    }
+
+    /**
+     * Advances the shared counter by one step. Called by the first instance initializer above and
+     * three times by each EditedImageViewHolder. From any start of -1 or more, the counter rises
+     * until it reaches 10 or more, no switch case matches and the final check resets it to 0; e.g.
+     * 0 becomes 1, climbs to 10, then goes back to 0. Only a start below -1 takes the else branch,
+     * and only that branch can reach switch cases 0 to 4: e.g. -9 becomes -8, rises to 2 over ten
+     * steps, case 2 adds 3, and 5 is kept for the next step because it is below 10.
+     */
+    private static void stepCounter() {
+        try {
+            counter++;
+            if(counter >= 0) {
+                for(int step = 0; step < 23; step++) {
+                    counter++;
+                    if(counter >= 10) {
+                        break;
+                    }
+                }
+            }
+
+            else {
+                for(int step = 0; step < 10; step++) {
+                    counter++;
+                    if(counter >= 5) {
+                        break;
+                    }
+                }
+            }
+
+            // The cast truncates toward zero, so 10.0 gives bucket 10, which matches none of the
+            // cases, and -0.5 gives bucket 0, where case 0 adds 1.
             int bucket = (int)counter;
             switch(bucket) {
                 case 0:
